The price drop-down takes the value already in the price field (the nowPrice argument of isExitHistryPrice and getPopuWindow) but never uses it. Every row looks the same, and the list always opens at the top, so the user cannot tell which history or server price the field already holds. When the current price matches a row, that row should be marked. The list should open at the first such row, including after fetched prices refill an open popup. Numbers that differ only in formatting, like 12.5 and 12.50, should count as the same price.

The utility builds a drop-down under an anchor view from a list of three-element string arrays: a price type id, a label and a price. The popup always starts with the history-price row. Server-side prices are added once getWebPriceInfo gets its reply, and cached lists can be reused through isExitHistryPrice. Both entry points the activity calls first, isExitHistryPrice and getPopuWindow, take a nowPrice argument, and the activity passes the text of its price edit field. Neither method reads it.

The adapter's getView only sets the label from index 1 and the price from index 2. Nothing depends on what the user has already entered, so the popup shows a flat list and the user has to compare numbers by eye. getPopupWindowPriceData sets the adapter and shows the popup without positioning the ListView, so it always opens on the first row. If the matching price is several rows down, the user may not see it at all.

I want the popup to treat the current price as state. Rows whose price equals it get a highlight background, and the list opens at the first of them. The caller signatures must stay as they are, because the activity calls getPopupWindowPriceData directly with selectPriceUtil.listsForShow and has no nowPrice to pass there. So I keep the value in a field, currentPrice. isExitHistryPrice and getPopuWindow both set it. That covers both of the caller's paths: a cache hit followed by getPopupWindowPriceData, and a miss followed by getPopuWindow. isExitHistryPrice records it at the top, whether it hits or misses. On a miss, getPopuWindow records the same value again, which does no harm. Both pass it through StringUtil.parseEmpty, which the file already uses on the history price and which probably turns null into an empty string.

Matching has to be numeric, not textual. The history price is whatever string the caller had. Server prices come from String.valueOf on a JSON value, so "12.5", "12.50" and "12.500" can all describe one price. A helper, isCurrentPrice, trims both sides and compares them with BigDecimal.compareTo. compareTo ignores scale, unlike equals, so 12.5 and 12.50 match. If either side does not parse as a number, the helper falls back to plain string equality. That covers the "null" text a missing server value produces, and anything else odd the field may hold. An empty current price or an empty row price never matches. Otherwise a blank field would light up the history row whenever the history price is also empty.

I considered parsing with Double instead, but BigDecimal avoids binary rounding surprises and needs only one import from the standard library. I also considered marking the matching row by appending text to its label. That would change what the row shows and what a reader might copy. A background colour leaves both text views as they are.

The highlight goes into getView. Rows are recycled, so a row that matched for one position can be reused for a row that does not. The non-matching branch therefore has to restore whatever background the row layout had. When a row is first inflated, I store its original background drawable in the view's tag. The matching branch sets a ColorDrawable with a fixed light colour, and the other branch puts the stored drawable back, which may be null. That needs an import of Drawable. I use setBackgroundDrawable on the row, the same call the file already makes on the PopupWindow, so no API level question arises. The colour is an int literal constant rather than a Color.parseColor call. That keeps the static initialiser free of framework calls.

For positioning, a second helper, scrollToCurrentPrice, walks the current adapter's items, not a particular list object. This matters because the adapter is backed by whatever list was passed to getPopupWindowPriceData. On the cache-hit path that is the copy isExitHistryPrice made. On the fetch path it is the listsForShow that getPopuWindow created and getWebPriceInfo refills in place. Reading through the adapter gives the right rows either way. The helper calls setSelection on the first match and does nothing if there is none. It needs the ListView, which today is a local in getPopupWindowPriceData, so I keep a reference in a new field next to the adapter field, priceListView.

getWebPriceInfo is the other place where the rows change under an open popup. It already calls notifyDataSetChanged when isShow is "1" and an adapter exists. That call alone re-runs getView, so the highlight reaches the server rows with no further change. But the first match may now be a server row below the fold, so I call scrollToCurrentPrice right after the notify, inside the same condition. Scrolling only happens when a match exists. The reply usually arrives before the user has started scrolling, so moving the list then is helpful rather than disruptive. When isShow is not "1", the data still just waits in listsForShow and the cache, as the comment there says. The comment now also mentions the highlight and the scroll.

Nothing else in the data changes. The cached lists, the cache key, the request parameters, the entries built from the reply and the values passed to ChooseClick stay exactly as they are. Only the look of matching rows and the opening scroll position differ. The history-price row can match too, which is right: if the field holds the history price, that row is the one to mark. More than one row can match, for example a history price and a retail price that are equal. All of them are highlighted, and the scroll goes to the first.

Take nowPrice "12.50" and rows {"", "历史售价", "12.5"}, {"retail", "retail", "12.5"} and {"vip", "vip", "10"}. Today all three rows look identical and the list opens at row 0. Under the new lines, rows 0 and 1 get the highlight, row 2 keeps its layout background, and setSelection(0) runs. Take nowPrice "10" on the same rows, with the server rows arriving while the popup shows only the history row. At first nothing is highlighted and no scroll happens. After the refill, row 2 is highlighted and the list moves to it.

A blank nowPrice highlights nothing and leaves the list at the top, exactly as today. A nowPrice of "abc" against a row price of "null" fails BigDecimal parsing. The two strings are then compared directly, they differ, and the row stays plain.

The file header and the comments in isExitHistryPrice and getPopuWindow describe what those methods do with their arguments, so I extend them to say that nowPrice is recorded and what the popup does with it.

A test should pin down the comparison rules: scale-insensitive equality ("12.5" against "12.50" and against "12.500"), no match for empty values on either side, the string fallback for non-numeric text, and a non-match for different numbers. It should also check that a recycled row which stops matching gets its original background back. Finally, it should check that a refresh with isShow "1" leaves the first matching row selected, and that a refresh with any other isShow leaves the popup untouched.

@@ -4,13 +4,16 @@
  * only the history price. getWebPriceInfo then fetches that product's prices and caches them in a
  * static map shared by all instances. It refills listsForShow in place, and the popup's adapter is
  * backed by that same list, so a refresh shows the new rows. isExitHistryPrice copies a cached
- * list into listsForShow so a later popup can skip the request.
+ * list into listsForShow so a later popup can skip the request. Both entry points record the
+ * caller's current price: rows whose price equals it are highlighted and the list opens scrolled
+ * to the first of them, also after fetched prices refill a popup that is showing.
  */
 package com.synetec.handscanner.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,15 @@
      * Adapter of the latest popup, backed by the list object passed to getPopupWindowPriceData.
      */
     private ArrayAdapter<String[]> adapter;
+    /** List view of the latest popup, scrolled to the current price when its rows change. */
+    private ListView priceListView;
+    /**
+     * The price in the caller's price field, recorded by isExitHistryPrice and getPopuWindow.
+     * Empty until then, and an empty value matches no row.
+     */
+    private String currentPrice = "";
+    /** Background of rows whose price equals currentPrice. */
+    private static final int CURRENT_PRICE_COLOR = 0xFFFFE0B2;
 
     public interface ChooseClick {
         void setClick(String priceId, String price);
@@ -77,11 +90,43 @@
         return docType + "_" + bean.whid + "_" + bean.stkid;
     }
 
-    /** 该商品的价格已取过时放入listsForShow并返回true */
+    /** 价格与当前售价数值相等时返回true，如"12.5"与"12.50" */
+    private boolean isCurrentPrice(String price) {
+        String current = currentPrice == null ? "" : currentPrice.trim();
+        String candidate = price == null ? "" : price.trim();
+        if (current.length() == 0 || candidate.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so formatting differences in the same number still match.
+            return new BigDecimal(current).compareTo(new BigDecimal(candidate)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that isn't a number, such as "null" from a missing server value, only matches
+            // the same text.
+            return current.equals(candidate);
+        }
+    }
+
+    /** 下拉滚动到第一个与当前售价相同的行，没有时不动 */
+    private void scrollToCurrentPrice() {
+        if (adapter == null || priceListView == null) {
+            return;
+        }
+        // Reads through the adapter, so it follows whichever list object backs the latest popup.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentPrice(adapter.getItem(i)[2])) {
+                priceListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** 记下当前售价；该商品的价格已取过时放入listsForShow并返回true */
     public boolean isExitHistryPrice(Activity activity, View view, String docType, MarketCatBean bean, String nowPrice) {
-        // A hit copies the cached list so later edits to listsForShow leave the cache alone. It
-        // also replaces listsForShow with a new object, which an already built adapter does not
-        // see.
+        // nowPrice is recorded on a hit and a miss alike, so the next popup can mark it. A hit
+        // copies the cached list so later edits to listsForShow leave the cache alone. It also
+        // replaces listsForShow with a new object, which an already built adapter does not see.
+        this.currentPrice = StringUtil.parseEmpty(nowPrice);
         List<String[]> prices = priceCache.get(cacheKey(docType, bean));
         if (prices == null) {
             return false;
@@ -93,6 +138,8 @@
     /** 先以历史售价显示下拉，价格由getWebPriceInfo取到后补上 */
     public void getPopuWindow(Activity activity, View view, String docType, String nowPrice, String historyPrice, String prodId, ChooseClick chooseClick) {
         this.prodId = prodId;
+        // Rows whose price equals nowPrice are highlighted once the popup is built.
+        this.currentPrice = StringUtil.parseEmpty(nowPrice);
         // The popup's adapter is backed by this list object, which getWebPriceInfo later refills
         // in place.
         listsForShow = new ArrayList<>();
@@ -142,9 +189,11 @@
                 listsForShow.clear();
                 listsForShow.addAll(prices);
                 // Redraws only when isShow is "1" and a popup has been built; otherwise the data
-                // just waits in listsForShow and the cache.
+                // just waits in listsForShow and the cache. The redraw also highlights matching
+                // server rows, and the list moves to the first row matching the current price.
                 if ("1".equals(isShow) && adapter != null) {
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentPrice();
                 }
             }
 
@@ -172,13 +221,25 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.popupwindow1_markcat, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.baojia)).setText(getItem(position)[1]);
-                ((TextView) convertView.findViewById(R.id.jiageMoney)).setText(getItem(position)[2]);
+                    // Keeps the layout's own background so a recycled row that stops matching
+                    // gets it back.
+                    convertView.setTag(convertView.getBackground());
+                }
+                String[] price = getItem(position);
+                ((TextView) convertView.findViewById(R.id.baojia)).setText(price[1]);
+                ((TextView) convertView.findViewById(R.id.jiageMoney)).setText(price[2]);
+                if (isCurrentPrice(price[2])) {
+                    convertView.setBackgroundDrawable(new ColorDrawable(CURRENT_PRICE_COLOR));
+                } else {
+                    convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+                }
                 return convertView;
             }
         };
         menulist.setAdapter(adapter);
+        // Opens at the first row matching the current price, or at the top when none does.
+        priceListView = menulist;
+        scrollToCurrentPrice();
         // The popup matches the anchor's width; the transparent background plus outside-touchable
         // and focusable let a touch outside close it.
         popupWindow = new PopupWindow(popView, view.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
